The weekly report screen works out the same things by hand in several places. Whether a pair of titles needs two lines is calculated three times with the same arithmetic and different margins. The weekday label column is measured through seven near-identical statements and a temporary list. Every background loader is started through the same cast of the shared executor. Anyone adjusting one of these rules has to find and match every copy. Please state each rule once, so the binding code is easier to read and change. The report must look and load exactly as it does today, and existing callers must keep working unchanged.

The binding code and `adjustTitleLines` ask one question three times: does either of two texts overflow half the screen once a margin is set aside? The main titles use 64dp, the average and focus-days titles use 84dp, and the comparison texts use 56dp. Each copy takes `screenWidthPx() / 2`, subtracts a desired width, subtracts a converted margin and compares the remainder with zero. Only the texts, the paint and the margin differ, yet each copy carries its own set of numbered locals, from `restWidth` to `restWidth6`.

That numbering is the real cost. To know that `restWidth5` and `restWidth2` mean the same kind of thing, I have to read both expressions in full. If the rule for the available space ever changes, three blocks and six expressions have to change in step, and nothing in the code ties them together. I want the question to have a name and the margin to be the only number at the point of use.

So I introduce `overflowsHalfScreen`, which takes a text view, a paint and the reserved dp, and returns whether the remainder is below zero. The three sites keep their own decision about what to do with the answer. I considered a helper that also sets the line counts, but the sites do not agree there: the two title blocks only ever raise the count to two, while `adjustTitleLines` also puts both texts back to one line. Folding that in would need a flag, and the flag would hide the one difference worth seeing.

The paint is a separate parameter for a reason. In both title blocks the second title is measured with the first title's paint: `titleTasks` goes through the paint of `titleFocusTime`, and `titleFoucsDays` through the paint of `titleAvg`. `adjustTitleLines` on the other hand gives each comparison text its own. Having the helper call `getPaint()` itself would be shorter, but it would alter the measurement whenever the two titles of a pair are styled differently. They probably share a style in the layout, but that still has to be checked, and a refactor should not depend on it.

The arithmetic has to stay the same to the pixel. Take a screen of 1081px where 64dp is 192px. The present lines halve to 540 by integer division, and a title 360px wide leaves 540 - 360 - 192 = -12, so both titles get two lines. In the helper `halfScreen` is a float, but the division still happens on whole numbers before the assignment, so it also holds 540, the remainder is again -12, and the answer is true.

The boundary matters too. With the same numbers a title of exactly 348px leaves 0. The present test is `restWidth < 0`, so an exact fit stays on the line count it has, and the helper compares with a strict less-than as well. For the comparison texts, a 1080px screen with 56dp as 168px and a 400px text leaves -28 under both forms, giving two lines, while a 372px text leaves 0 and gives one line.

One small difference in evaluation is that the two checks are now joined directly by the or operator, so the second text is not measured when the first already overflows. Measuring a text has no lasting effect on the view, so the outcome is the same: either overflow gives both texts two lines. The `setLines` calls still touch both views in every case where they did before.

The weekday column is the second repetition. Seven locals, `w2` to `w8`, each hold the width of one label, then seven `add` calls box them into a list only so that `Collections.max` can pick the largest. I replace this with `widestWeekdayLabel`, which loops over the seven string resources with one `Paint` set to 10dp and keeps the running maximum. The seven labels then read as a plain array, and no boxing or list is needed.

Starting the maximum at zero is safe because a text width is not negative, so the result is the same float as before. If the widest label measures 60.7px and 2dp is 6px, the old sum is 66.7 and the cast gives 66. The new method returns 60.7, the caller adds the same 6 and applies the same cast, and the result is 66 again. I keep the addition and the truncation at the call site, because `recordsLayoutWidth` is used there both for the `time_text` offset and for the records loader, and the worked example in the comment belongs next to it.

The third repetition is how loaders are started. Six times the code reads `((Executor) ReminderNotifier.getExecutor().host).execute(...)`, and the part that differs sits at the far end of a long line. A private `queueLoader` takes the `Runnable` and contains the cast once. Everything passed to it already goes to `Executor.execute`, so each of these objects is a `Runnable` and the parameter type asks nothing new of them.

I did think about fetching the executor once into a local at the top and reusing it. That would also drop the repeated cast, but it would change when the executor is looked up, and if the holder were ever replaced during binding, later loaders would go to the old one. With `queueLoader` the lookup still happens for each loader. The only shift is that the loader object is now built just before the lookup instead of just after it; the loaders are still queued in the same sequence with the same arguments, including the numeric codes 27, 28 and 25.

The helpers are private, and `adjustTitleLines` keeps its public static signature. That matters because `ReportUpdater` calls it with the fragment after building its increase and decrease texts, and the period step listener calls `bindReportData` directly. `overflowsHalfScreen` is an instance method because it needs the activity for the dp conversion, so the static method reaches it through its `f` argument, using the same `f.getActivity()` as today. No field that other classes read, such as `presenter` or `tasksCompareText`, changes its meaning.

Some cleanup follows from this. `ArrayList`, `Collections` and `List` served only the weekday list, so their imports go, while the `Executor` import stays for `queueLoader`. The remark about `Collections.max` never throwing loses its subject and goes with the list. The explanation of integer halving moves to the helper that now does the halving, and I add a note on why the paint is a parameter, since that is the detail somebody is most likely to simplify away later.

A test should pin the fit rule at its edges: a text that leaves exactly zero does not count as overflowing, one pixel more does, and an overflow in either text of a pair gives both two lines. For the comparison texts it should also shorten them after an overflow and check that `adjustTitleLines` returns both to one line. For the weekday column, placing the longest label last and then first would show that the loop covers the whole array. These checks need Android views and resources, so they probably belong in an instrumented test.

@@ -45,11 +45,8 @@
 import common.ActivityDateHolder;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.Executor;
 
 public class WeekReportFragment extends BaseReportFragment {
@@ -174,15 +171,11 @@
 
         TextView titleFocusTime = (TextView) rootView.findViewById(R.id.titleFocusTime);
         TextView titleTasks = (TextView) rootView.findViewById(R.id.titleTasks);
-        TextPaint textPaint = titleFocusTime.getPaint();
-        float textWidth = Layout.getDesiredWidth(titleFocusTime.getText(), textPaint);
-        // screenWidthPx() / 2 is integer division before the cast, so a 1081px screen gives 540;
-        // each title gets that half less 64dp.
-        float restWidth = (float) (DateScreenUtils.screenWidthPx() / 2 - textWidth - DateScreenUtils.dpToPx(getActivity(), 64));
-        float textWidth2 = Layout.getDesiredWidth(titleTasks.getText(), textPaint);
-        float restWidth2 = (float) (DateScreenUtils.screenWidthPx() / 2 - textWidth2 - DateScreenUtils.dpToPx(getActivity(), 64));
-        // Overflow in either title gives both two lines, keeping the pair the same height.
-        if (restWidth < 0 || restWidth2 < 0) {
+        // Both titles are measured with the paint of titleFocusTime. Overflow in either title gives
+        // both two lines, keeping the pair the same height.
+        TextPaint titlePaint = titleFocusTime.getPaint();
+        if (overflowsHalfScreen(titleFocusTime, titlePaint, 64)
+                || overflowsHalfScreen(titleTasks, titlePaint, 64)) {
             titleTasks.setLines(2);
             titleFocusTime.setLines(2);
         }
@@ -190,38 +183,15 @@
         // The count and the focus time are filled by tasks queued on the ReminderNotifier
         // executor, not here.
         DinAutoFontSizeTextView taskNum = (DinAutoFontSizeTextView) rootView.findViewById(R.id.taskNum);
-        ((Executor) ReminderNotifier.getExecutor().host).execute(new androidx.fragment.app.d_2(this, 27, taskNum));
+        queueLoader(new androidx.fragment.app.d_2(this, 27, taskNum));
 
         FocusTimeView focusTime = (FocusTimeView) rootView.findViewById(R.id.focusTime);
-        ((Executor) ReminderNotifier.getExecutor().host).execute(new androidx.fragment.app.d_2(this, 28, focusTime));
-
-        // Each weekday label is measured at 10dp with a fresh Paint; the widest one plus 2dp sets
-        // the label column of the records list.
-        Paint paint2 = new Paint();
-        paint2.setTextSize(DateScreenUtils.dpToPx(getActivity(), 10));
-        float w2 = paint2.measureText(getActivity().getString(R.string.task_detail_repeat_mon));
-        float w3 = paint2.measureText(getActivity().getString(R.string.task_detail_repeat_tue));
-        float w4 = paint2.measureText(getActivity().getString(R.string.task_detail_repeat_wed));
-        float w5 = paint2.measureText(getActivity().getString(R.string.task_detail_repeat_thu));
-        float w6 = paint2.measureText(getActivity().getString(R.string.task_detail_repeat_fri));
-        float w7 = paint2.measureText(getActivity().getString(R.string.task_detail_repeat_sat));
-        float w8 = paint2.measureText(getActivity().getString(R.string.task_detail_repeat_sun));
-
-        List<Float> list = new ArrayList<>();
-        list.add(w2);
-        list.add(w3);
-        list.add(w4);
-        list.add(w5);
-        list.add(w6);
-        list.add(w7);
-        list.add(w8);
-        // The list always holds seven values, so Collections.max cannot throw
-        // NoSuchElementException.
-        Float textWidthMax = (Float) Collections.max(list);
-
+        queueLoader(new androidx.fragment.app.d_2(this, 28, focusTime));
+
+        // The widest weekday label plus 2dp sets the label column of the records list.
         // The sum is truncated to int. For a 60.7px widest label and 2dp as 6px, the width is 66;
         // the time_text offset below then adds 24dp, for example 72 + 66 = 138px.
-        final int recordsLayoutWidth = (int) (textWidthMax + DateScreenUtils.dpToPx(getActivity(), 2));
+        final int recordsLayoutWidth = (int) (widestWeekdayLabel() + DateScreenUtils.dpToPx(getActivity(), 2));
         ConstraintLayout recordsLayout = (ConstraintLayout) rootView.findViewById(R.id.focus_time_record);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(recordsLayout);
@@ -234,7 +204,7 @@
         // the ActivityDateHolder that fills it.
         RecyclerView records = (RecyclerView) rootView.findViewById(R.id.pomodoro_records);
         records.setLayoutManager(new CustomGridLayoutManager(1, 1));
-        ((Executor) ReminderNotifier.getExecutor().host).execute(new ActivityDateHolder(this, records, recordsLayoutWidth, 4));
+        queueLoader(new ActivityDateHolder(this, records, recordsLayoutWidth, 4));
 
         // The pie chart, its focus-time label and the no-data image and text are all passed to one
         // ReportWorker.
@@ -244,7 +214,7 @@
         ImageButton info = (ImageButton) rootView.findViewById(R.id.show_info);
         PieView pieView = (PieView) rootView.findViewById(R.id.pie_view);
         FocusTimeView pieFocusTimeView = (FocusTimeView) rootView.findViewById(R.id.pie_focus_time_view);
-        ((Executor) ReminderNotifier.getExecutor().host).execute(new ReportWorker(this, focusTimeRecycler, pieView, pieFocusTimeView, noFocusTime, noFocusTimeText, 1));
+        queueLoader(new ReportWorker(this, focusTimeRecycler, pieView, pieFocusTimeView, noFocusTime, noFocusTimeText, 1));
 
         // Clicks on the info button go to a ViewClickHandler built with this fragment and the
         // button.
@@ -257,20 +227,18 @@
         DinAutoFontSizeTextView daysNum = (DinAutoFontSizeTextView) rootView.findViewById(R.id.focus_days);
         TextView titleAvg = (TextView) rootView.findViewById(R.id.title_avg_focus_time);
         TextView titleFoucsDays = (TextView) rootView.findViewById(R.id.title_focus_days);
-        TextPaint textPaint1 = titleAvg.getPaint();
-        float titleAvgWidth = Layout.getDesiredWidth(titleAvg.getText(), textPaint1);
-        // The average and focus-days titles each get half the screen less 84dp.
-        float restWidth5 = (float) (DateScreenUtils.screenWidthPx() / 2 - titleAvgWidth - DateScreenUtils.dpToPx(getActivity(), 84));
-        float titleFocusDaysWidth = Layout.getDesiredWidth(titleFoucsDays.getText(), textPaint1);
-        float restWidth6 = (float) (DateScreenUtils.screenWidthPx() / 2 - titleFocusDaysWidth - DateScreenUtils.dpToPx(getActivity(), 84));
-        if (restWidth5 < 0 || restWidth6 < 0) {
+        // The average and focus-days titles each get half the screen less 84dp, both measured with
+        // the paint of titleAvg.
+        TextPaint avgPaint = titleAvg.getPaint();
+        if (overflowsHalfScreen(titleAvg, avgPaint, 84)
+                || overflowsHalfScreen(titleFoucsDays, avgPaint, 84)) {
             titleFoucsDays.setLines(2);
             titleAvg.setLines(2);
         }
         // The histogram, the focus-days count and the average focus time are filled by a single
         // MultiTaskRunnable.
         HistogramView trendView = (HistogramView) rootView.findViewById(R.id.trend_view);
-        ((Executor) ReminderNotifier.getExecutor().host).execute(new MultiTaskRunnable(this, trendView, daysNum, avgFocusTime, 4));
+        queueLoader(new MultiTaskRunnable(this, trendView, daysNum, avgFocusTime, 4));
 
 
         TextView desGoalInfo = (TextView) rootView.findViewById(R.id.des_goal_info);
@@ -282,7 +250,7 @@
         RecyclerView focusTimeActual = (RecyclerView) rootView.findViewById(R.id.focus_time_actual);
         focusTimeActual.setLayoutManager(new CustomGridLayoutManager(1, 0));
         desGoalInfo.setText(String.format(getString(R.string.report_share_goal_info), Integer.valueOf(minutesOfDay)));
-        ((Executor) ReminderNotifier.getExecutor().host).execute(new androidx.fragment.app.d_2(this, 25, focusTimeActual));
+        queueLoader(new androidx.fragment.app.d_2(this, 25, focusTimeActual));
 
         appInfo = rootView.findViewById(R.id.app_info);
         slogan = rootView.findViewById(R.id.slogan);
@@ -315,22 +283,52 @@
         // Must run after bindReportData has set both text fields. Unlike the checks in
         // bindReportData, it also resets both texts to one line, so calling it again after the
         // texts change can shrink them back.
-        TextPaint textPaint = f.focusTimeCompareText.getPaint();
-        float textWidth = Layout.getDesiredWidth(f.focusTimeCompareText.getText(), textPaint);
         // On a 1080px screen the half is 540; with 56dp as 168px, a 400px text leaves -28, so both
         // texts take two lines.
-        float screenWidth = DateScreenUtils.screenWidthPx() / 2;
-        float restWidth1 = screenWidth - textWidth - DateScreenUtils.dpToPx(f.getActivity(), 56);
-        TextPaint textPaint2 = f.tasksCompareText.getPaint();
-        float textWidth2 = Layout.getDesiredWidth(f.tasksCompareText.getText(), textPaint2);
-        float restWidth2 = screenWidth - textWidth2 - DateScreenUtils.dpToPx(f.getActivity(), 56);
-        if (restWidth2 < 0 || restWidth1 < 0) {
-            f.tasksCompareText.setLines(2);
-            f.focusTimeCompareText.setLines(2);
-        } else {
-            f.tasksCompareText.setLines(1);
-            f.focusTimeCompareText.setLines(1);
-        }
+        boolean overflows = f.overflowsHalfScreen(f.focusTimeCompareText, f.focusTimeCompareText.getPaint(), 56)
+                || f.overflowsHalfScreen(f.tasksCompareText, f.tasksCompareText.getPaint(), 56);
+        int lines = overflows ? 2 : 1;
+        f.tasksCompareText.setLines(lines);
+        f.focusTimeCompareText.setLines(lines);
+    }
+
+    /**
+     * Tells whether the view's text is wider than half the screen less reservedDp; an exact fit
+     * does not count as overflow. The paint is a parameter because the title pairs measure both
+     * titles with the paint of the first one.
+     */
+    private boolean overflowsHalfScreen(TextView view, TextPaint paint, int reservedDp) {
+        // Integer division, so a 1081px screen gives 540.
+        float halfScreen = DateScreenUtils.screenWidthPx() / 2;
+        float textWidth = Layout.getDesiredWidth(view.getText(), paint);
+        return halfScreen - textWidth - DateScreenUtils.dpToPx(getActivity(), reservedDp) < 0;
+    }
+
+    /**
+     * Width in pixels of the widest weekday label, measured at 10dp with a fresh Paint.
+     */
+    private float widestWeekdayLabel() {
+        int[] labels = {
+                R.string.task_detail_repeat_mon,
+                R.string.task_detail_repeat_tue,
+                R.string.task_detail_repeat_wed,
+                R.string.task_detail_repeat_thu,
+                R.string.task_detail_repeat_fri,
+                R.string.task_detail_repeat_sat,
+                R.string.task_detail_repeat_sun
+        };
+        Paint paint = new Paint();
+        paint.setTextSize(DateScreenUtils.dpToPx(getActivity(), 10));
+        float widest = 0;
+        for (int label : labels) {
+            widest = Math.max(widest, paint.measureText(getActivity().getString(label)));
+        }
+        return widest;
+    }
+
+    // Queues a loader task on the executor held by ReminderNotifier
+    private void queueLoader(Runnable loader) {
+        ((Executor) ReminderNotifier.getExecutor().host).execute(loader);
     }
 
     @Override
